Every test in this class builds a fresh server context, logical server, two components and a machine and adds them to the service stores. Those stores belong to the cached Spring test context, so nothing is ever taken away: each further test leaves five more objects behind, and the listing reads, the full nested listing of all server contexts above all, walk everything earlier tests left. The graph should be built once per application context and shared by the tests, none of which changes it. Every check must stay as it is.

Today setUp does two things. It creates the role and its assignment only when the role store lacks them, because the application context is cached and shared. It then unconditionally adds a new machine, server context, logical server and two server components through the services, wires them together on both ends and hangs a TCPIPConnection off the component. The class comment presents the fresh graph per test as the way to keep ids from clashing.

That fresh graph is the cost. The services live in the same cached context as the role store, so every object a test adds stays there for the rest of the run. The first test reads /content/serverContexts?full=true, which nests each context's logical servers, their components, connections, machines and dependencies, and then searches the result with withId. The machine test reads /content/machines and searches that too. Each test that has run before makes those responses larger, and the work grows with the number of tests rather than with what one test needs.

Take the three tests in an order where the full listing comes last. Under the present lines the stores hold three server contexts, three logical servers, six components and three machines by then, and the full listing expands three whole graphs to find one. With the graph built once, the same read expands one graph, and /content/machines lists one machine from this class instead of up to three. Other classes that share the configuration add their own objects either way. Those objects are not this class's to manage.

Sharing is safe because no test changes the graph. The browsing tests only read, and the error test only sends requests that must fail. The one change to an object after adding it, the memory size of 4096 set on the machine, happens during the build itself, so the comment about later tests expecting 4096 back stays true. Ids still cannot clash, because they come from the services and are only assigned once.

JUnit creates a new instance of the class for each test method, so the shared graph has to live in static fields. A plain static flag would be wrong. If some other class dirties the context and Spring builds a new one, a flag would keep pointing at objects in the old context's stores, and every read by id would answer 404. So I remember the WebApplicationContext the graph was built in and rebuild whenever setUp receives a different one. The role block already solves the same problem by asking the store itself. For the graph there is no such lookup in this file, and the identity of the context is the honest equivalent.

I move the building of the graph into a private static method that takes the two services it needs, and setUp calls it only when the context differs from the remembered one. The remembered context is set only after the build returns. If adding an object throws, the next test tries again instead of running against a half-wired graph. The lines that build and wire the graph keep their order and indentation. They only become the body of the new method, so the existing comments about wiring both ends and about the machine change still describe them.

I considered two other ways. One is to narrow the reads, for example to fetch a single context instead of the full listing. That would drop coverage of the listing endpoints, which this class must keep. The other is to remove the objects after each test. Nothing this file uses offers a way to remove them, and I will not guess at one. Building once keeps every request and every assertion exactly as it is.

The role block stays where it is and still runs on every setUp. It is a single lookup, and it protects against other classes that share the role store. MockMvc is also still built per test from the context it is handed, so each test's request setup stays independent.

The comments have to follow. The class comment no longer says each test gets a fresh graph. It should say that the graph is built once per application context and shared, and why that is safe. The setUp comment gains a sentence about the graph. The fields holding the graph become static next to the remembered context, and mvc stays an instance field.

For edge cases, index-based paths like /logicalServers/logicalServers/0 and /logicalServers/0 still hold, because the shared context still has exactly one logical server and the logical server has exactly one component. The ordered link list for that component is unchanged for the same reason. The error test's wrong-kind ids still point at objects of the other kinds. Tests in this class do not run in parallel here, so the static state has no concurrent writers. If parallel execution were switched on later, this setup would need a lock, but the per-test graph would then have had its own problem with the shared role check.

@@ -36,9 +36,11 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Each test gets a fresh server context, logical server, two components and a machine, so ids
- * never clash between tests. The role lives in the cached Spring test context and is set up only
- * once.
+ * The server context, logical server, two components and machine are built once per application
+ * context and shared by every test. They stay in the service stores for as long as the cached
+ * Spring test context lives, and the listing reads walk all of them, so a fresh graph per test would
+ * only make every later listing larger. No test changes the graph. The role lives in the cached
+ * Spring test context as well and is set up only once.
  */
 @SpringJUnitWebConfig(WebConfig.class)
 class ServerDataControllerTest {
@@ -46,16 +48,21 @@
 	/** A user whose role holds the privilege contentservers. */
 	private static final String ADMIN = "server-admin";
 
+	/** The application context the shared graph was built in; a new context needs a new graph. */
+	private static WebApplicationContext built;
+	private static ServerContext context;
+	private static LogicalServer logical;
+	private static ServerComponent component;
+	private static ServerComponent metadata;
+	private static Machine machine;
+
 	private MockMvc mvc;
-	private ServerContext context;
-	private LogicalServer logical;
-	private ServerComponent component;
-	private ServerComponent metadata;
-	private Machine machine;
 
 	/**
 	 * The role and its assignment are created only when missing, because the application context,
-	 * and with it the role store, is shared by every test that uses the same configuration.
+	 * and with it the role store, is shared by every test that uses the same configuration. The graph
+	 * of server data is built only when the application context differs from the one it was built in,
+	 * so a context that Spring builds anew gets its own graph.
 	 */
 	@BeforeEach
 	void setUp(WebApplicationContext wac, @Autowired ServerDataService servers, @Autowired MachineService machines,
@@ -67,6 +74,17 @@
 			roles.createRole(role);
 			assignments.assignRole(new AuthorizationPrincipal(ADMIN), "server-admins");
 		}
+		if (wac != built) {
+			buildGraph(servers, machines);
+			built = wac;
+		}
+	}
+
+	/**
+	 * Adds the shared graph to the services. The context is remembered only after this returns, so a
+	 * failed build is tried again by the next test.
+	 */
+	private static void buildGraph(ServerDataService servers, MachineService machines) {
 		machine = machines.add(new Machine());
 		// The machine is changed after add, and later tests expect 4096 back, so they rely on this
 		// change still reaching the service.
